When the dynamic community gift setting is on, the community gift invite can carry the wrong gift for the person sending it. If their own list has two gifts of the same vertical scenario and they pick the second, the payload names the first one under their own id, so the invited side is offered a gift the sender never chose. The sender's own entry must always be the gift they selected. The gift chosen for each co-host, the result codes and the common-gift fallback should stay as they are.

With the setting on, the method first finds the selected gift in the current user's own valid gifts and keeps it as selectedGift. It then takes only selectedGift.giftVerticalScenario into the loop that fills anchorGiftIdMap. For every anchor, the current user included, that loop walks giftModeList2.giftMode and stops at the first gift with a positive id and a matching scenario. At that point the choice has been reduced from a particular gift to a category, and the current user's entry is guessed again from the category.

The guess is right only when the selected gift happens to be the first of its scenario in the user's list. Nothing in these lines guarantees that. The scenario is an ordinary property of each gift, and the loop itself assumes that more than one may match, since it breaks on the first. The observer that logs the full list of self gift and scenario pairs also suggests that a self list can hold several gifts. I can't tell from here how often the server sends two with the same scenario, but the code should not depend on it never doing so.

Take a current user 11 whose list is (5, 3) then (7, 3), written as gift id and scenario, and a co-host 22 with (9, 2) then (12, 3). The user selects gift 7. Today the scenario is 3, the loop for 11 stops at gift 5, and the map becomes 11 → [5], 22 → [12]. Gift 7 appears nowhere in the payload, even though it is the giftId the method was called with. With the change the map is 11 → [7], 22 → [12]. If the user selects 5 instead, both versions give 11 → [5], 22 → [12], which explains how the fault can go unnoticed.

The fix is to stop guessing for the one anchor whose gift is already known. When anchorUid2 equals the current user's id, the entry takes selectedGift directly; for everyone else the search by scenario stays. I read the id once into selfUserId before the lookup, so the list that yields selectedGift and the entry that receives it are tied to the same user, and the id is not fetched again on every pass of the loop.

I considered making the search prefer the selected id for any anchor that holds it, which would need no notion of self at all. That would also alter co-host entries: a co-host with (5, 3) then (7, 3) would move from 5 to 7. It might even be desirable, but the selection is made by the current user from their own list, and the existing rule for co-hosts is plainly the first gift of the scenario. Changing that is a separate product decision, so I leave it alone.

The fallback keeps its meaning. A missing selectedGift is still dealt with before the loop, so the value handed to the self entry is never null there. The present search could not fail for the current user either, because the selected gift has a positive id and by definition the right scenario. So the cases that end in code 1 are the same as before, and only a co-host without a gift of that scenario can trigger the fallback inside the loop. Entries still go into the LinkedHashMap in the order the anchors are visited, and each still holds a single id, so the shape of the JSON does not change.

Two comments need to follow the behaviour. The one above the scenario says that each anchor, self included, contributes its first matching gift, which stops being true, and its example has only one self gift of the scenario, so it hides the case that matters. I replace the example with the one above. The method's own description should also state what a caller can rely on for the self entry.

A test should enable the setting, use the two lists above, select gift 7 and check that the payload has 7 for user 11 and 12 for user 22. A second case should give the co-host two gifts of scenario 3 and check that the first is still used, even when the second is the selected id. A third should give the co-host no gift of scenario 3 and expect code 1 with a null payload.

@@ -387,7 +387,8 @@
      * type is not 1 or the gift id is not positive. Code 1 with no payload, which the log lines
      * call COMMON_GIFT, covers a gift missing from the self list, absent modes, and every fallback
      * below. Code 2 carries JSON of a map from anchor uid to GiftList, filled in one of two ways
-     * depending on the dynamic community gift setting.
+     * depending on the dynamic community gift setting. With the setting on, the current user's
+     * own entry is always the selected giftId.
      */
     public static final Pair<Integer, String> getAnchorGiftInviteParams(int inviteType, long giftId) {
         if (inviteType != 1) {
@@ -436,9 +437,11 @@
             return new Pair<>(2, gson);
         }
         // With the setting on, the selected gift is looked up in the self list again to learn its
-        // scenario. If it is not found, a warning is logged and code 1 is returned.
+        // scenario. If it is not found, a warning is logged and code 1 is returned. The same user
+        // id later marks which anchor entry is the current user's own.
+        final long selfUserId = getSelfUserId();
         GiftMode giftMode = null;
-        Iterator it = getValidGiftsOf(getSelfUserId()).iterator();
+        Iterator it = getValidGiftsOf(selfUserId).iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -454,10 +457,11 @@
             Logger13.warn("CommunityGiftInvite", "buildAnchorGiftInviteParams fallback: selectedGiftId=" + giftId + " not found in self community gift list, uid=" + getSelfUserId() + ", fallback to COMMON_GIFT");
             return new Pair<>(1, null);
         }
-        // Every anchor in the map, self included, must offer a positive-id gift of this scenario,
-        // and each anchor contributes only its first such gift. Example: selected gift 5 has
-        // scenario 3, anchor 11 holds (5, 3), and anchor 22 holds (9, 2) then (12, 3); the result
-        // is 11 → [5] and 22 → [12].
+        // Self contributes the selected gift itself, even when an earlier self gift shares its
+        // scenario. Every other anchor in the map must offer a positive-id gift of this scenario
+        // and contributes only its first such gift. Example: selected gift 7 has scenario 3, self
+        // 11 holds (5, 3) then (7, 3), and anchor 22 holds (9, 2) then (12, 3); the result is
+        // 11 → [7] and 22 → [12].
         final int scenario = selectedGift.giftVerticalScenario;
         LinkedHashMap anchorGiftIdMap = new LinkedHashMap();
         Iterator iterator3 = anchorGiftModes.entrySet().iterator();
@@ -465,21 +469,19 @@
             Map.Entry entry2 = (Map.Entry) iterator3.next();
             long anchorUid2 = ((Number) entry2.getKey()).longValue();
             GiftModeList giftModeList2 = (GiftModeList) entry2.getValue();
-            List list = giftModeList2.giftMode;
-            Object obj = null;
-            Iterator iterator4 = list.iterator();
-            while (true) {
-                if (!iterator4.hasNext()) {
-                    break;
-                }
-                Object next = iterator4.next();
-                GiftMode it2 = (GiftMode) next;
-                if (it2.giftId > 0 && it2.giftVerticalScenario == scenario) {
-                    obj = next;
-                    break;
-                }
-            }
-            GiftMode anchorGift = (GiftMode) obj;
+            GiftMode anchorGift = null;
+            if (anchorUid2 == selfUserId) {
+                anchorGift = selectedGift;
+            } else {
+                Iterator iterator4 = giftModeList2.giftMode.iterator();
+                while (iterator4.hasNext()) {
+                    GiftMode gift = (GiftMode) iterator4.next();
+                    if (gift.giftId > 0 && gift.giftVerticalScenario == scenario) {
+                        anchorGift = gift;
+                        break;
+                    }
+                }
+            }
             // One anchor without a matching gift abandons the whole map: that anchor's (giftId,
             // scenario) candidates, non-positive ids included, are logged and code 1 is returned.
             if (anchorGift == null) {
